The status and navigation bar tint that an activity gets from alterNotificationBarBackground is always the app's main colour. A screen that wants a different colour, such as a guide page or a screen with its own theme, cannot choose one. It also cannot change the colour later, for example when it switches tabs. The tint colour should be choosable per activity, either before the tint is applied or while the screen is showing. Activities that do not ask for a colour must look exactly as they do now.

Today alterNotificationBarBackground calls applyKitKatTranslucency. On API 19 and above that method makes the status bar translucent, creates a SystemBarTintManager, enables status and navigation bar tint, and passes getResources().getColor(R.color.activity_main_color) to setTintColor. The colour resource is written inline, and the manager is a private field that nothing else touches. A subclass that calls alterNotificationBarBackground, as the agent and main tab activities do from initializat, always gets the main colour and cannot change it afterwards.

The cause is simply that the colour is a literal at the one place where it is used. Nothing stores which colour the activity wants. So I want a field holding the colour resource id, initialised to R.color.activity_main_color, and applyKitKatTranslucency reading that field instead of the literal. Existing subclasses never touch the field, so they still get exactly the current tint.

On top of that field I want two entry points that match the two ways a screen needs the colour. The first is an overload alterNotificationBarBackground(int colorRes). It records the colour and then runs the existing no-argument method, so a subclass can write one call in initializat where it writes one today. The second is setNotificationBarColor(int colorRes). It records the colour and, when mTintManager already exists, pushes the resolved colour straight to the manager. A getter returns the stored resource id so a screen can restore a colour it overrode.

I thought about making callers re-run alterNotificationBarBackground to change the colour. That would construct a fresh SystemBarTintManager on every call. Each one probably inserts its own tint view into the decor, and the translucent flag gets set again each time, so a tab switch would pile up managers. Updating the existing manager through setTintColor, the only colour call the file already makes on it, avoids that. I also considered passing a resolved ARGB colour instead of a resource id. Resource ids fit the current getResources().getColor(...) pattern and keep theming in resources, so I keep resource ids throughout.

The ordering cases matter. If setNotificationBarColor runs before alterNotificationBarBackground, mTintManager is still null. The colour is only stored and gets used when the tint is later applied. If it runs after, the manager exists and the bars change at once. Below API 19 applyKitKatTranslucency never creates a manager, so the setter only stores the value and nothing is tinted, as before. I will extend the comment there to say the chosen colour is only stored on those versions. Passing 0 or a non-colour id makes getColor throw Resources.NotFoundException. I leave that as it is, because the existing code would throw the same way for a bad literal, and I document that a colour resource is expected.

As an example, take the main tab activity on an API 21 device. It calls alterNotificationBarBackground() with no argument. Before and after the change the tint is getColor(R.color.activity_main_color), because the field starts at that value. Now take an activity that calls alterNotificationBarBackground(R.color.some_guide_color) in initializat. Today no such call exists, and the only option yields the main colour. After the change mTintColorRes becomes the guide colour and applyKitKatTranslucency tints the bars with it. If the same activity later calls setNotificationBarColor(R.color.activity_main_color), the existing manager is retinted with the main colour and no second manager is created.

Nothing else in the file needs to change. The no-argument alterNotificationBarBackground keeps its signature and body, so the existing calls compile and behave the same. The field keeps mTintManager private, and no other public name changes. setTranslucentStatus and the rest of the window helpers are untouched.

A test should pin down three things. First, a fresh activity reports R.color.activity_main_color from the getter and tints with it. Second, the colour given to the overload is the one the manager receives. Third, calling setNotificationBarColor after the tint is applied reaches the same manager instance rather than a new one. On an API level below 19, a further check should show that the setter stores the id without creating a manager.

@@ -34,6 +34,11 @@
 	public BaseApplocation mBaseApplocation;
 	private SystemBarTintManager mTintManager; // 状态栏
 	/**
+	 * Colour resource used to tint the status and navigation bars. It can be changed before or
+	 * after alterNotificationBarBackground runs.
+	 */
+	private int mTintColorRes = R.color.activity_main_color; // 状态栏颜色
+	/**
 	 * Starts at 0, so the first back press is always more than 3000 ms after it and shows the
 	 * hint.
 	 */
@@ -148,10 +153,43 @@
 	}
 
 	/**
+	 * 设置通知栏样式，并指定颜色资源
+	 * 
+	 * @param colorRes
+	 *            a colour resource id such as R.color.activity_main_color
+	 */
+	public void alterNotificationBarBackground(int colorRes) {
+		mTintColorRes = colorRes;
+		alterNotificationBarBackground();
+	}
+
+	/**
+	 * 设置通知栏颜色。Before alterNotificationBarBackground has run, or below API 19, the colour
+	 * is only stored; once the tint is applied the bars change at once without creating a new
+	 * tint manager.
+	 * 
+	 * @param colorRes
+	 *            a colour resource id
+	 */
+	public void setNotificationBarColor(int colorRes) {
+		mTintColorRes = colorRes;
+		if (mTintManager != null)
+			mTintManager.setTintColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * 获取通知栏颜色资源
+	 */
+	public int getNotificationBarColor() {
+		return mTintColorRes;
+	}
+
+	/**
 	 * Apply the state of the notification bar based on system capabilities.
 	 */
 	private void applyKitKatTranslucency() {
-		// Below API 19 no tint manager is created and nothing is tinted.
+		// Below API 19 no tint manager is created and nothing is tinted; a chosen colour is only
+		// stored.
 		if (Build.VERSION.SDK_INT >= 19) {
 			setTranslucentStatus(true);
 			mTintManager = new SystemBarTintManager(this);
@@ -163,7 +201,7 @@
 			 * Enable navigation bar tint
 			 */
 			mTintManager.setNavigationBarTintEnabled(true);
-			mTintManager.setTintColor(getResources().getColor(R.color.activity_main_color));
+			mTintManager.setTintColor(getResources().getColor(mTintColorRes));
 		}
 	}
 
